The instance actions service only writes one action at a time. A caller with several actions to create, save or delete has to loop, and each round takes its lock in whatever order the caller happens to use, so two overlapping loops can end up waiting on each other. Please let the service class take a whole list through createInstanceActions, saveInstanceActions and deleteInstanceActionsIfExist. All locks should be taken before the first write, in an order that does not depend on the list. Each action follows the existing single-action rules, and results come back in list order. The single-action methods must behave as they do now.

Every write in this service starts by locking one id and then acts on that id. Create refuses an id that already exists, save refuses one that does not, and the tolerant delete skips an id that is absent. That is right for one action, but a caller holding a list has only one way to go: call the method repeatedly inside its own transaction. The locks are then taken one by one, interleaved with the writes, in the order of the caller's list.

That interleaving is the real weakness. Suppose one transaction creates the actions b and a, in that order, while another saves a and then b. With the present methods the first locks b, writes it, and then asks for a; the second locks a, writes it, and then asks for b. The locks are probably held until the transaction ends, since the comment in create relies on the check and the write acting on the same locked id. If so, each side waits for the other. No caller can fix this alone, because both have to agree on an order, and this class is the natural place to settle it.

So I want three list methods that first lock every distinct id in sorted order and only then start writing. For the same example, both transactions ask for a first and b second, so one simply waits for the other to finish. I collect the ids into a TreeSet, which gives the order and also drops repeats, so no id is locked twice by the same batch. A single-action write takes only one lock, so on its own it cannot break the ordering.

The simplest alternative is a loop inside this class that calls the existing single-action methods. It would save the caller some typing but keep exactly the lock order I want to get rid of. Locking everything up front and then calling those methods would work better, yet it would lock each id a second time, and it would rest on the DAO's lock being harmless to repeat within one transaction. I would rather not depend on that. Instead I separate what follows the lock into a private method for each of create, save and tolerant delete, and let the single and the list versions share it. The rules and messages then exist only once.

For the single-action methods nothing changes for the caller. createInstanceAction with an id x that is already stored still locks x and throws a ValidationException saying that the action with id `x` already exists. saveInstanceAction with an unknown x still locks it and reports that it does not exist. The order of lock, check and write stays the same; only the part after the lock moves into a method of its own.

Locking is sorted, but writing is not. The actions are processed in the order of the list, and the returned list matches it position by position, so creating b and a returns b and then a even though a is locked first. An empty list takes no lock, writes nothing and gives an empty result. A null id fails while the ids are being sorted, before any lock is requested, which seems acceptable for a batch.

Repeated ids need some thought. Creating x twice in one list should fail on the second entry with the usual message that it already exists, because the existence check runs again after the first write. Saving x twice applies both in order, so the later one wins. Deleting x twice removes it once and skips the second round. This assumes that the DAO sees its own earlier writes within a transaction, which is probably so, given that create and save already read the record back after writing it.

A rejection in the middle of a list stops the call, but the actions before it have already gone to the DAO. Undoing them is the job of the surrounding transaction, which these methods require through the same annotation as the others. I state that in a comment, since a caller that catches the exception and commits anyway would keep the earlier writes. The class comment also needs care: the private helpers carry no annotation, so it should speak of public methods only. The new methods carry no @Override, and the interface probably needs matching declarations before callers that inject it can use them; GHSpring registers the class itself.

A test with a mocked DAO should pin down that a batch of b and a locks a, then b, before any existence check, and that the result comes back as b, a. It should also cover a repeated id in each of the three operations, with a single lock call per id, and a save batch containing an unknown id. For the delete batch, a mix of present and absent ids should lead to a delete call only for the present ones. The single-action methods deserve one check each that they still lock before they look.

@@ -1,7 +1,8 @@
 /*
- * Stores instance actions through the DAO, and each method is annotated as needing a transaction.
+ * Stores instance actions through the DAO, and each public method is annotated as needing a transaction.
  * Every write first locks the action id. Create and save then check existence, write, and return
  * the record read back from the DAO rather than the object passed in.
+ * The list variants lock all their ids, in sorted order, before the first write.
  */
 package com.daltetra.gh.core.services.actions;
 
@@ -11,7 +12,11 @@
 import com.daltetra.gh.core.storage.instance_actions.IInstanceActionDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,22 @@
         // The lock is taken before the existence check, so the check and the create act on the
         // same locked id; a duplicate id is rejected with a ValidationException.
         instanceActionDAO.lock(instanceAction.id);
+        return createLocked(instanceAction);
+    }
+
+    @GHMandatoryTransaction
+    public List<InstanceAction> createInstanceActions(List<InstanceAction> instanceActions) throws IOException {
+        // A rejected action fails the whole call; the actions written before it are left to the
+        // surrounding transaction to roll back. The same holds for saveInstanceActions.
+        lockAll(instanceActions.stream().map(action -> action.id));
+        List<InstanceAction> created = new ArrayList<>();
+        for (InstanceAction instanceAction : instanceActions) {
+            created.add(createLocked(instanceAction));
+        }
+        return created;
+    }
+
+    private InstanceAction createLocked(InstanceAction instanceAction) throws IOException {
         if (instanceActionDAO.exists(instanceAction.id)) {
             throw new ValidationException("Action with id `"+instanceAction.id+"` already exists");
         }
@@ -52,6 +73,20 @@
     @Override
     public InstanceAction saveInstanceAction(InstanceAction instanceAction) throws IOException {
         instanceActionDAO.lock(instanceAction.id);
+        return saveLocked(instanceAction);
+    }
+
+    @GHMandatoryTransaction
+    public List<InstanceAction> saveInstanceActions(List<InstanceAction> instanceActions) throws IOException {
+        lockAll(instanceActions.stream().map(action -> action.id));
+        List<InstanceAction> saved = new ArrayList<>();
+        for (InstanceAction instanceAction : instanceActions) {
+            saved.add(saveLocked(instanceAction));
+        }
+        return saved;
+    }
+
+    private InstanceAction saveLocked(InstanceAction instanceAction) throws IOException {
         // Save only updates: an unknown id is rejected here rather than created.
         if (!instanceActionDAO.exists(instanceAction.id)) {
             throw new ValidationException("Action with id `" + instanceAction.id + "` does not exist");
@@ -74,6 +109,26 @@
     @Override
     public void deleteInstanceActionIfExists(String instanceActionId) throws IOException {
         instanceActionDAO.lock(instanceActionId);
+        deleteLockedIfExists(instanceActionId);
+    }
+
+    @GHMandatoryTransaction
+    public void deleteInstanceActionsIfExist(List<String> instanceActionIds) throws IOException {
+        lockAll(instanceActionIds.stream());
+        for (String instanceActionId : instanceActionIds) {
+            deleteLockedIfExists(instanceActionId);
+        }
+    }
+
+    private void lockAll(Stream<String> instanceActionIds) throws IOException {
+        // Sorted and without repeats, so overlapping batches take their common locks in the same
+        // order and cannot wait on each other.
+        for (String instanceActionId : instanceActionIds.collect(Collectors.toCollection(TreeSet::new))) {
+            instanceActionDAO.lock(instanceActionId);
+        }
+    }
+
+    private void deleteLockedIfExists(String instanceActionId) throws IOException {
         if (instanceActionDAO.exists(instanceActionId)) {
             instanceActionDAO.delete(instanceActionId);
         }
